Sixteen composable branches of the restart lambda each repeat `ChangedFlags.update(this.flags | 1)`. The rule that captured flags are forced with bit 0 before recomposing is therefore copied sixteen times. A branch added or edited later could easily drop the `| 1` or the update call without anyone noticing. The rule should live in one place, and the behaviour of every branch should stay exactly as it is.

Every non-view branch of `invoke` other than 22 calls its composable as target, props, composer, and then `ChangedFlags.update(this.flags | 1)`. The only thing that differs between those branches is the function name and the two casts. The view branches, which are 4, 9, 10, 16, 17, 20, 21, 23 and the default, pass `this.flags` unchanged and never touch `ChangedFlags`. So two flag conventions sit side by side in the same switch. The forced one is spelled out inline each time, and the comment above the switch explains it. Because of that, a slip such as writing `this.flags` where the forced value belongs would look just like a view branch, and nothing in the code would flag it.

I want the forced value to come from one private method on the lambda, `forcedFlags()`, and each composable branch should pass that as its last argument. The explanatory comment that now sits above the switch belongs on that method. I considered computing the value once into a local before the switch. That would call `ChangedFlags.update` for the view branches too, which they do not do today, and I cannot be sure the call is free of side effects. A method call placed exactly where the inline expression stood keeps the evaluation order intact. The target and props casts still run first, and then the composer cast, so a wrong `switchId` or a foreign composer still throws `ClassCastException` before any flag update happens. The test that invokes a restart lambda with an unrelated composer object depends on that behaviour. I also considered collapsing the repeated `unit = Unit.INSTANCE; break;` pairs, but that is a separate concern. It would make this change sprawl without making the flag rule any clearer.

Take some example values. With captured flags 4, branch 0 today calls `ContainedLoadingIndicator` with `ChangedFlags.update(5)`. Under the new lines it calls `forcedFlags()`, which evaluates `ChangedFlags.update(4 | 1)`, which is again `update(5)`. With flags 5 both versions pass `update(5)`. Branch 22's `ViewUpdater.render` gets the same treatment. For a view branch such as 4 with flags 4, `PlainTooltipView.i` still receives 4 along with the incoming `changed` cast to `Integer`, because those lines stay untouched. The example comment in case 0 stays accurate, since it describes the value that reaches `ChangedFlags.update`, and that value does not change.

Callers are not affected. `ProgressIndicatorComposables` constructs the lambda with id 8 and its own changed value, and the constructor, the public fields and the `invoke` signature stay the same. The helper is private, so nothing outside the class can start relying on it. The header comment still describes the behaviour correctly. Stored flags still go through `ChangedFlags.update(flags | 1)`, just by way of one method.

The existing tests should cover this already: building a lambda with id 8, reading `switchId` and `props` back, and re-invoking it. A sharper check would invoke a composable branch with even captured flags and assert that the composable sees the updated odd value. It would then invoke a view branch and assert that the raw flags arrive there unchanged.

@@ -82,24 +82,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object unit;
-        // The captured changed flags are marked as forced (| 1) before recomposing.
         switch (this.switchId) {
             case 0:
                 // Example: captured flags 4 become 4 | 1 = 5 before ChangedFlags.update; an odd
                 // value such as 5 stays 5.
-                ContainedProgressIndicatorComposables.ContainedLoadingIndicator((ContentScope) this.target, (ContainedLoadingIndicatorProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ContainedProgressIndicatorComposables.ContainedLoadingIndicator((ContentScope) this.target, (ContainedLoadingIndicatorProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                ContainedProgressIndicatorComposables.LoadingIndicator((ContentScope) this.target, (LoadingIndicatorProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ContainedProgressIndicatorComposables.LoadingIndicator((ContentScope) this.target, (LoadingIndicatorProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                MaskComposables.MaskView((ContentScope) this.target, (MaskViewProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                MaskComposables.MaskView((ContentScope) this.target, (MaskViewProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                NavigationBarComposables.NavigationBar((ContentScope) this.target, (NavigationBarProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                NavigationBarComposables.NavigationBar((ContentScope) this.target, (NavigationBarProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 4:
@@ -108,19 +107,19 @@
                 unit = PlainTooltipView.i((PlainTooltipView) this.target, (ItemScope) this.props, this.flags, (Composer) composer, (Integer) changed);
                 break;
             case 5:
-                ProgressIndicatorComposables.CircularWavyProgressIndicator((ContentScope) this.target, (CircularWavyProgressIndicatorProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ProgressIndicatorComposables.CircularWavyProgressIndicator((ContentScope) this.target, (CircularWavyProgressIndicatorProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 6:
-                ProgressIndicatorComposables.LinearWavyProgressIndicator((ContentScope) this.target, (LinearWavyProgressIndicatorProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ProgressIndicatorComposables.LinearWavyProgressIndicator((ContentScope) this.target, (LinearWavyProgressIndicatorProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 7:
-                ProgressIndicatorComposables.LinearProgressIndicator((ContentScope) this.target, (LinearProgressIndicatorProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ProgressIndicatorComposables.LinearProgressIndicator((ContentScope) this.target, (LinearProgressIndicatorProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 8:
-                ProgressIndicatorComposables.CircularProgressIndicator((ContentScope) this.target, (CircularProgressIndicatorProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ProgressIndicatorComposables.CircularProgressIndicator((ContentScope) this.target, (CircularProgressIndicatorProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 9:
@@ -134,23 +133,23 @@
             case 11:
                 // Target is a SlotHost here rather than a ContentScope, and props is the SlotView
                 // itself.
-                SlotComposables.Slot((SlotHost) this.target, (SlotView) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                SlotComposables.Slot((SlotHost) this.target, (SlotView) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 12:
-                SegmentedButtonRowComposables.SingleChoiceSegmentedButtonRow((ContentScope) this.target, (SingleChoiceSegmentedButtonRowProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                SegmentedButtonRowComposables.SingleChoiceSegmentedButtonRow((ContentScope) this.target, (SingleChoiceSegmentedButtonRowProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 13:
-                SegmentedButtonRowComposables.MultiChoiceSegmentedButtonRow((ContentScope) this.target, (MultiChoiceSegmentedButtonRowProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                SegmentedButtonRowComposables.MultiChoiceSegmentedButtonRow((ContentScope) this.target, (MultiChoiceSegmentedButtonRowProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 14:
-                ShapeComposables.Shape((ContentScope) this.target, (ShapeProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ShapeComposables.Shape((ContentScope) this.target, (ShapeProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 15:
-                SliderComposables.Slider((ContentScope) this.target, (SliderProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                SliderComposables.Slider((ContentScope) this.target, (SliderProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 16:
@@ -161,11 +160,11 @@
                 unit = SnackbarView.i((SnackbarView) this.target, (ItemScope) this.props, this.flags, (Composer) composer, (Integer) changed);
                 break;
             case 18:
-                SpacerComposables.Spacer((ContentScope) this.target, (SpacerProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                SpacerComposables.Spacer((ContentScope) this.target, (SpacerProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 19:
-                TextComposables.Text((ContentScope) this.target, (TextProps) this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                TextComposables.Text((ContentScope) this.target, (TextProps) this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 20:
@@ -177,7 +176,7 @@
                 unit = ImageView.j((ImageView) this.target, (ItemScope) this.props, this.flags, (Composer) composer, (Integer) changed);
                 break;
             case 22:
-                ((ViewUpdater) this.target).render(this.props, (Composer) composer, ChangedFlags.update(this.flags | 1));
+                ((ViewUpdater) this.target).render(this.props, (Composer) composer, forcedFlags());
                 unit = Unit.INSTANCE;
                 break;
             case 23:
@@ -192,4 +191,12 @@
         return unit;
     }
 
+    /**
+     * The captured changed flags marked as forced (| 1) before recomposing, as every composable
+     * branch passes them; the view branches use the raw flags instead.
+     */
+    private int forcedFlags() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
 }
